When the report overlay has no background, its button group is anchored to the end of the overlay with an inset taken from the current time. The inset is therefore not a layout measure at all, and it differs from one build to the next, so the report icons have no dependable position and can shift or land out of view whenever the overlay is rebuilt.

The group should sit at a fixed inset from the end, equal to the default padding the icon buttons already use, on every build. The icon buttons' own size, spacing and actions should stay as they are, as should the variant with a background.

In the branch without a background, the style for the button group starts from the absolute position value and then goes through `SharedHelpers.withPositionEnd` with `PositionEdge.POSITION_TOP` and a long named `anchorRightSlot`. That long comes from `ClockUtil.getCurrentTime()`. So the number that decides how far the group sits from the end is a clock reading. Nothing between the read and its use turns it into a dimension; it is passed straight on.

This is wrong in two separate ways. The value changes over time, so two builds of a component with identical fields ask for two different positions. And it is the wrong kind of value: the other layout measure handed to a style helper here is `SharedHelpers.getDefaultPaddingBits()`, whose name says the long carries an encoded dimension. A time put in the same role is probably decoded as some arbitrary, very large or meaningless offset, though the exact outcome depends on how the helper reads its argument.

Take an example. Suppose one build happens when `getCurrentTime()` returns 1700000000000 and the next when it returns 1700000000016. Today the first build passes 1700000000000 as the end inset and the second passes 1700000000016, although nothing about the component has changed. With the new lines both builds pass whatever `getDefaultPaddingBits()` returns. If that is some value P, the inset is P the first time and P the second time, and the clock plays no part.

The default padding is the right replacement because this branch already relies on it. Both icon buttons pass it to `ComposeNodeHelpers.withDimensions` together with their height and width, so it is known to be a usable layout value in this component, in whatever encoding the helpers expect. A literal such as 0L is tempting, but I would be guessing how zero is encoded, and it would push the icons flat against the edge. A new hand-written number has the same encoding problem and would also introduce a measure that nothing else here shares.

I also consider dropping `withPositionEnd` and leaning on `SharedHelpers.withMarginEnd`, which the report button uses. That helper takes only a style, and its purpose here is to separate the report button from the outline button after it. The group is positioned absolutely and is meant to be anchored to the end, so removing the end position would lose the anchoring itself and not just the bad number. Keeping the same helper and the same edge, and correcting only the value, is the narrower fix.

I read the padding once at the top of the branch into `paddingBits` and use it for the group inset and for both `touchStyle` values. Today each button asks for it separately. A single local makes it plain that the inset and the button dimensions are meant to be the same measure, and it stops a later change from altering one while forgetting the others. The buttons still receive the result of the same call, so their dimensions do not change, and the report button keeps its `withMarginEnd` wrapper.

The anchoring moves into a small private static method, `anchorToEnd`, which takes the position value and the inset. The two style calls belong together, and the parameter name `insetBits` states which kind of long is expected. That matters because the mistake was easy to make: a clock reading and an encoded dimension are both plain longs, so the compiler has no objection to a timestamp standing where a dimension belongs. The comment on the method records the rule that the inset must not vary between builds. The class comment also mentions the inset now, since it describes the shape of this tree.

There are few edge cases. When the report button is left out, the group holds only the outline button, and the inset applies to the group in the same way, so the outline icon keeps the same distance from the end with or without its neighbour. The branch with a background produces a `ResultPair` around a fill and never reaches the anchoring, so it is unaffected. If the default padding itself differs between devices or configurations, the inset follows it together with the button dimensions, which is what I want.

No field, constructor or method that other code uses changes. `BoundLambda2` and `CallbackDispatcher5` both cast an object back to `ReportButtonComponent`, and that goes on working because the type and its public members are untouched. The handlers are still created with the same arguments. The one thing a caller notices is where the button group sits.

A test should build the component twice with `hasBackground` false and the clock moved forward in between, then check that the end position of the group is identical and equals the default padding. It should do so with the report button present and absent. It is also worth checking that both buttons keep their dimensions and that the report button keeps its end margin, because those lines now take the padding from the shared local.

@@ -2,8 +2,9 @@
  * Builds the layout tree for a report-button overlay from the component's flags and callbacks.
  * buildComponent reads a drawable and an animation duration from the context, and gives the root a
  * clickable background only when hasBackground is set. With a background, the root's single child
- * is an empty full-width fill. Without one, the child is an end-anchored button group that holds
- * an optional report icon button followed by an outline icon button, which is always built. Each
+ * is an empty full-width fill. Without one, the child is a button group anchored to the end at a
+ * fixed inset, the same default padding that its icon buttons are given. The group holds an
+ * optional report icon button followed by an outline icon button, which is always built. Each
  * level is wrapped either as a FlexContainer made directly from the builder's children or by
  * ComponentFactory2, depending on what BitmapUtils.isCached reports.
  */
@@ -56,9 +57,10 @@
          EmptyFill fill = EmptyFill.INSTANCE;
          content = new ResultPair(fullWidthStyle, fill, false);
       } else {
-         Style2 anchoredStyle = BitmapUtils.applyStyle(null, relativeAnchorLayout);
-         long anchorRightSlot = ClockUtil.getCurrentTime();
-         Style2 mediaSlotStyle = SharedHelpers.withPositionEnd(anchoredStyle, PositionEdge.POSITION_TOP, anchorRightSlot);
+         // One measure serves the whole group: its inset from the end and the dimensions of both
+         // icon buttons.
+         long paddingBits = SharedHelpers.getDefaultPaddingBits();
+         Style2 mediaSlotStyle = anchorToEnd(relativeAnchorLayout, paddingBits);
          ComponentContext leftSlotContext = contentBuilder.context;
          // The button group gets its own child list, created from the content builder's context,
          // so the icon buttons are nested inside the content.
@@ -73,7 +75,7 @@
             ColorToken2 iconColor = ColorToken2.FOREGROUND;
             // Only the report button gets an end margin, which separates it from the outline
             // button added after it.
-            Style2 touchStyle = SharedHelpers.withMarginEnd(ComposeNodeHelpers.withDimensions(null, height, width, SharedHelpers.getDefaultPaddingBits()));
+            Style2 touchStyle = SharedHelpers.withMarginEnd(ComposeNodeHelpers.withDimensions(null, height, width, paddingBits));
             // onClick is only null-checked here, and the button's handler is a dispatcher bound to
             // this component.
             CallbackDispatcher5 onLoad = new CallbackDispatcher5(this, 39);
@@ -86,7 +88,7 @@
          Style2 toggleStyle = MountUtils.addTimedAnimation(heightStyle, width, animationDuration);
          ColorToken2 background = ColorToken2.BACKGROUND;
          ColorToken2 iconColor = ColorToken2.FOREGROUND;
-         Style2 touchStyle = ComposeNodeHelpers.withDimensions(null, height, width, SharedHelpers.getDefaultPaddingBits());
+         Style2 touchStyle = ComposeNodeHelpers.withDimensions(null, height, width, paddingBits);
          BoundLambda2 toggleAction = new BoundLambda2(18, buttonGroupBuilder, this);
          // The outline button is built on every path of this branch. When isCached returns true,
          // the group is assembled from the builder's children; otherwise the factory builds it
@@ -107,6 +109,17 @@
       return ComponentFactory2.createContainer(contentContext, contentBuilder, rootStyle);
    }
 
+   /**
+    * Builds the style that anchors the button group to the end of the overlay.
+    *
+    * The inset must be a layout dimension, in the form getDefaultPaddingBits returns, and must not
+    * vary between builds. Otherwise the group would move each time the component is rebuilt.
+    */
+   private static Style2 anchorToEnd(ObjectLayoutValue position, long insetBits) {
+      Style2 positionedStyle = BitmapUtils.applyStyle(null, position);
+      return SharedHelpers.withPositionEnd(positionedStyle, PositionEdge.POSITION_TOP, insetBits);
+   }
+
    public ReportButtonComponent() {
       super(0);
    }
